The player honor screen asks for its data once and reacts only when a response arrives. If the request fails, the page shows neither the honor list nor the empty view, and the user has no way to ask again without leaving. The same dead end follows an empty answer. When a load finishes with nothing to list, for whatever reason, the empty view should appear, and tapping it should hide it and load the honors again. Only one honor request should run at a time, and a player with honors should still see the list as today.

Today `getData()` subscribes with an observer that overrides only `onSuccess`. Inside it, a non-empty group list puts a `PlayerHonorAdapter` on `rvList`, and anything else makes `emptyView` visible. `initView` calls `getData()` right after binding the list, and nothing on the empty view leads back to it. So there are two dead ends: a failed request changes nothing in this fragment's views, and an empty answer shows a view that does nothing when tapped.

The cause is that the decision to show the empty view sits inside the success callback. A timeout never reaches that branch. The shared observer probably reports errors in some general way, such as a short message, but the page itself stays as it was before the request. What the screen needs is a decision made when the request is over, however it ended.

The obvious alternative is to override a failure callback on `CommonObserver` and repeat the empty branch there. I prefer not to: it splits one decision over two callbacks, and a cancelled request might reach neither. RxJava's `doFinally` runs once after success, error or disposal, and it runs after the observer has received the terminal event. At that point `rvList.getAdapter() == null` says exactly what I need to know: no groups have been shown in this list. `onSuccess` can then shrink to setting the adapter, and `onRequestEnd` handles the empty view for every outcome.

Take a response with two groups. At present the adapter is set and the empty view is left alone; afterwards the adapter is set, `getAdapter()` is non-null, and the empty view is set to `GONE`, so the user still sees the list. Now take a request that times out. At present `onSuccess` is not called and neither view changes; afterwards `onRequestEnd` finds no adapter and sets the empty view to `VISIBLE`. If the user taps it, it goes to `GONE` and `getData()` runs again; should that second request return two groups, the list appears and the empty view stays hidden. A response with a null or zero-size group list still ends with the empty view showing, now with a tap that works.

A retry makes overlapping requests more of a concern, so I want a `loading` flag that is set before subscribing and cleared in `onRequestEnd`. Setting it first matters if the stream ends synchronously, because otherwise it would be cleared and then set for good. Clearing it in `doFinally` also means a failure or a cancellation cannot block later loads. If the fragment's view is rebuilt while a request is in flight, the second call returns early and the running request delivers to whatever `rvList` points to by then, since the callback reads the field.

Disposal adds one more case: the terminal hook can run when the fragment no longer has a view. `onRequestEnd` therefore clears the flag first and returns if `getView()` is null. I set the visibility in both directions rather than only revealing the view, so an empty view left over from an earlier load cannot sit on top of a list that arrives later. The lookup stays on the fragment's root view, as the present comment describes, and moves along with the code that uses it.

Some things rest on code elsewhere. `getHonor` probably delivers on the main thread, because `onSuccess` already touches views, and the hook follows the same thread. It should also complete after its single response, which is worth checking because the flag depends on it. The wording on the empty view needs a look too, since it will now also appear after a failure. The detail activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four outcomes: groups give a list and a hidden empty view; an empty response gives the empty view; an error gives the empty view; and a tap after an error issues exactly one new request whose groups then appear. A further case should call `getData()` twice before the first request ends and expect a single call to `getHonor`. A last one should dispose of the request after the view is destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's honors as a grouped list. The player id comes from the activity-scoped
  * PlayerViewModel. The honor ViewModel is scoped to this fragment and gets its ball type copied on
- * creation. When loading starts, the list is bound and one honor request runs. A non-empty group
- * list gets a PlayerHonorAdapter; otherwise the empty view is shown.
+ * creation. When loading starts, the list is bound and an honor request runs, never more than one
+ * at a time. A non-empty group list gets a PlayerHonorAdapter. A request that ends without one,
+ * because the answer was empty or the request failed, shows the empty view, and a tap on that view
+ * runs the request again.
  */
 package com.pelrorex.app.ui.player.basketball;
 
@@ -26,6 +28,8 @@
     PlayerViewModel viewModel;
     PlayerHonorViewModel honorViewModel;
     private RecyclerView rvList;
+    // True from the start of an honor request until it has succeeded, failed or been cancelled.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +52,36 @@
     }
 
     void getData() {
-        honorViewModel.getHonor(getRxActivity(), new GetPlayerBaseRequest(viewModel.playerId)).subscribe(new CommonObserver<GetPlayerHonorResponse>() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        honorViewModel.getHonor(getRxActivity(), new GetPlayerBaseRequest(viewModel.playerId)).doFinally(this::onRequestEnd).subscribe(new CommonObserver<GetPlayerHonorResponse>() {
             @Override
             public void onSuccess(GetPlayerHonorResponse data) {
-                // A null or empty group list leaves rvList without an adapter and reveals
-                // emptyView. emptyView is looked up from the fragment's root view rather than from
-                // flContainer.
+                // A null or empty group list leaves rvList without an adapter, which onRequestEnd
+                // takes as the sign to reveal emptyView.
                 if(data.getGroupList() != null && data.getGroupList().size() != 0) {
                     rvList.setAdapter(new PlayerHonorAdapter(data.getGroupList()));
-                } else {
-                    getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
                 }
             }
+        });
+    }
+
+    // Runs after every honor request, however it ended.
+    private void onRequestEnd() {
+        loading = false;
+        // A request cancelled together with the screen can end after the view is gone.
+        if(getView() == null) {
+            return;
+        }
+
+        // emptyView is looked up from the fragment's root view rather than from flContainer.
+        View emptyView = getView().findViewById(R.id.emptyView);
+        emptyView.setVisibility(rvList.getAdapter() == null ? View.VISIBLE : View.GONE);
+        emptyView.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            getData();
         });
     }
 
